The news carousel always moves to the next page after five seconds, and whoever creates it has no say in that. Five seconds is too short for a page with a lot of text, and some places may want a carousel that moves only when the user swipes.

Let the caller choose, when creating the carousel, how long each page stays up in milliseconds, with zero or less meaning that it never advances by itself. The choice must survive the fragment being recreated. Carousels created the way they are today must keep their five seconds.

The wait is a literal inside resetTimer: the launched job calls delay(5 * 1000), works out nextItem and moves the pager. The constructor accepts only the pages and the callback, so a caller cannot influence the pace at all. A page with one line and a page with several paragraphs get the same time, and a caller who wants swipe-only paging has no way to ask for it.

The interval has to travel the same way as the pages. The present constructor puts the pages into the arguments bundle, while the callback sits in a field and, as its comment says, is lost when the fragment is recreated. Losing the callback is a known limit because a lambda can't go into a bundle, but a Long can. If I kept the interval in a plain field, a carousel set to twelve seconds would quietly drop back to five after a recreation. So it goes into the arguments under its own key and is read back lazily through requireArguments.

For the constructor, the obvious shortcut is a third parameter with a default value. I decide against it because of where it would sit. The callback is the last parameter today, so Kotlin callers may pass it as a trailing lambda, and a Long added after it would break them. Putting the Long in front of it in the same constructor would break positional calls such as the one in KidScreensTest, which passes a list and null. A separate constructor with the interval in the middle avoids both problems: the two-argument form keeps its signature and delegates with the default, and the callback stays last in both forms.

Turning the timer off needs a real branch, not just a small number handed to delay. A delay of zero or less returns at once, so a carousel with several pages would race through them. With a single page it is worse: (0 + 1) % 1 is 0, and the jump to page 0 restarts the timer straight away, so the work would repeat with no pause. I therefore have resetTimer return early when the interval is zero or less. The return comes after clearTimer, so the function still never leaves an old job pending, and since the check lives there, every caller of resetTimer respects it without checks of its own.

Take three pages with the pager on index 0. Under the present lines the job waits 5000 milliseconds, nextItem becomes 1, and the pager scrolls there smoothly, whatever the caller would have liked. Under the new lines an interval of 12000 gives the same move after twelve seconds, and an interval of 0 launches no job, so index 0 stays until the user swipes. The two-argument constructor stores 5000, so its carousel behaves as before.

There is one quieter case. Android can restore a fragment from state saved by an earlier version of the app, and that bundle would hold only the pages. Reading a missing Long without a fallback gives 0, which would now mean "never advance". I pass the five-second default to getLong, so such a carousel keeps its old pace.

I set no lower limit above zero. A very short interval is a poor choice, but it does not pile up jobs: resetTimer cancels the previous one first, and after a smooth scroll the timer starts again only once the pager has settled. Several comments promise five seconds outright, including the one on pageChangeCallback and the one above resetTimer, and they would become false, so they need to speak of the interval instead.

Tests should pin down four things: a carousel from the two-argument constructor moves at five seconds and not before, one with 12000 is still on its first page after five seconds and moves at twelve, one with 0 stays put however far the clock runs, and a recreated carousel keeps its chosen interval. I would run the zero case with a single page as well, because that is where a missing guard would spin. Driving the clock probably needs a controlled main looper, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Runs an auto-advancing carousel of news pages in a ViewPager2, with a row of tab dots kept in
  * step with the pager. The page list travels in the arguments bundle, and NewsPageAdapter turns
  * each page into its own fragment. A coroutine timer started in onResume moves to the next page
- * after five seconds and wraps to the first; dragging stops it, and settling restarts it. Every
+ * after five seconds, or after the interval the caller chose, and wraps to the first; dragging stops
+ * it, and settling restarts it. With an interval of zero or less, only swipes change the page. Every
  * settled page, and the page first shown, is reported to the optional callback as "carousel_" plus
  * its index.
  */
@@ -29,11 +30,25 @@
 
 class NewsCarouselFragment() : Fragment() {
     /**
-     * Only the pages go into the arguments; the callback lives in a field and is not restored with
-     * the fragment.
+     * Shows each page for the default five seconds before moving on.
      */
-    constructor(pages: List<NewsItemPage>, pagesSeenCallback: ((String) -> Unit)?) : this() {
-        arguments = Bundle(1).apply { putParcelableArrayList(ARG_PAGES, ArrayList(pages)) }
+    constructor(pages: List<NewsItemPage>, pagesSeenCallback: ((String) -> Unit)?) :
+        this(pages, DEFAULT_AUTO_ADVANCE_MILLIS, pagesSeenCallback)
+
+    /**
+     * Shows each page for [autoAdvanceMillis] before moving on; zero or less turns auto-advance off.
+     * The pages and the interval go into the arguments; the callback lives in a field and is not
+     * restored with the fragment.
+     */
+    constructor(
+        pages: List<NewsItemPage>,
+        autoAdvanceMillis: Long,
+        pagesSeenCallback: ((String) -> Unit)?
+    ) : this() {
+        arguments = Bundle(2).apply {
+            putParcelableArrayList(ARG_PAGES, ArrayList(pages))
+            putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+        }
         this.pagesSeenCallback = pagesSeenCallback
     }
 
@@ -55,9 +70,14 @@
      */
     private lateinit var pager: ViewPager2
 
+    // Falls back to the default because arguments saved by an earlier version hold only the pages.
+    private val autoAdvanceMillis by lazy {
+        requireArguments().getLong(ARG_AUTO_ADVANCE_MILLIS, DEFAULT_AUTO_ADVANCE_MILLIS)
+    }
+
     /**
-     * A user drag cancels the timer, and each settle restarts it, so every page stays up a full
-     * five seconds after any swipe.
+     * A user drag cancels the timer, and each settle restarts it, so every page stays up for the
+     * whole interval after any swipe.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -126,16 +146,20 @@
         ticker?.cancel()
     }
 
-    // Advances to the next page every five seconds, jumping back to the first page without animation.
+    // Advances to the next page after each interval, jumping back to the first page without animation.
     private fun resetTimer() {
         clearTimer()
+        // Without a positive interval the pages change only when the user swipes.
+        if (autoAdvanceMillis <= 0) {
+            return
+        }
         // Uses lifecycleScope, so the job also ends when the fragment is destroyed. With three
         // pages, index 1 goes smoothly to 2, and index 2 jumps straight to 0. Because of the
         // modulo, pages must not be empty. A smooth scroll ends in SCROLL_STATE_IDLE, which
         // restarts the timer through pageChangeCallback. The instant jump to page 0 restarts it
         // here instead.
         ticker = lifecycleScope.launch {
-            delay(5 * 1000)
+            delay(autoAdvanceMillis)
             val nextItem = (pager.currentItem + 1) % pages.size
             val smoothScroll = nextItem != 0
             pager.setCurrentItem(nextItem, smoothScroll)
@@ -147,5 +171,7 @@
 
     companion object {
         private const val ARG_PAGES = "NewsCarouselFragment.ARG_PAGES"
+        private const val ARG_AUTO_ADVANCE_MILLIS = "NewsCarouselFragment.ARG_AUTO_ADVANCE_MILLIS"
+        private const val DEFAULT_AUTO_ADVANCE_MILLIS = 5_000L
     }
 }
